The two server requests on the forgot-password screen, sending the SMS code and resetting the password, each carry their own copy of the code that turns a failed answer into a long toast. The copies must always behave the same way, but nothing keeps them in step. Please make both requests share one error display without changing what the user sees.

Today both failure callbacks follow the same steps. The SMS request's `failure` and the reset request's `failure` each log the error with their own message text under the same "LOG_TAG" tag, then check `error.getResponse() != null`. They cast the body to `TypedByteArray`, build a `String` from its bytes with the default charset, and show it as a `Toast.LENGTH_LONG` on the application context. The reset callback even carries a comment saying it is the same display as in sendSms. That comment is the only thing tying the two together. If a maintainer changes one copy, for example the charset, the cast or the toast length, the other screen path silently keeps the old behaviour.

I want one private method on the activity that takes the `RetrofitError` and does exactly what both copies do today. Both anonymous callbacks will call it. The log lines stay in each callback, because their texts differ ("sendsmsservice falure=" and "registerservice failure="). Those differing texts are the only real difference between the callbacks. The detailed comment about the charset, the cast and the missing-response case moves into the method's Javadoc, and the now-redundant "same error display" comment goes away.

I also considered pulling out the shared account checks, the empty test and the length test below 11 that both methods repeat. That would mean re-nesting most of sendSms inside its try block, which is a much larger reshuffle of the same logic. The error display is the cleaner duplicate to fold first. Another option was a small shared `Callback` base class, but the success handlers differ completely, and a helper method is enough.

The anonymous inner classes can call a private method of the enclosing activity directly, so no `ForgetPwdActivity.this` qualifier is needed. The method still uses `ForgetPwdActivity.this.getApplicationContext()` for the toast, as the copies do. Edge cases stay exactly as they are. If the response is null, as in a pure network error, nothing is shown beyond the log. If a body is not a `TypedByteArray`, the cast throws just as it does now: sendSms runs the callback later on the main thread, outside its own try block, so neither caller catches it. No imports change, because `TypedByteArray`, `Toast` and `RetrofitError` are already imported.

For example, suppose the server answers the reset with an HTTP error whose body bytes read "code expired". Today the user sees a long toast "code expired", and after the refactor the same long toast appears through the shared method. For a request that fails with no response at all, both versions only write the log line and show no toast. A test, probably alongside the existing job test that drives the code request, should cover both cases for each request path. It should pin that a response body is shown verbatim as a long toast and that a response-less failure shows nothing.

@@ -157,15 +157,7 @@
 
                         @Override public void failure(RetrofitError error) {
                             Log.i("LOG_TAG", "*****sendsmsservice falure=" + error.toString());
-                            // A message is shown only when the server sent an HTTP response. The
-                            // raw body bytes are turned into text with the default charset.
-                            // Network errors that have no response are only logged. The cast
-                            // expects the body to be a TypedByteArray.
-                            if (error.getResponse() != null) {
-                                TypedByteArray body = (TypedByteArray) error.getResponse().getBody();
-                                String msg = new String(body.getBytes());
-                                Toast.makeText(ForgetPwdActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                            }
+                            showServerError(error);
                         }
                     });
 
@@ -214,17 +206,25 @@
 
                     @Override public void failure(RetrofitError error) {
                         Log.i("LOG_TAG", "*****registerservice failure=" + error.toString());
-                        // Same error display as in sendSms: a body is shown only when the server
-                        // answered.
-                        if (error.getResponse() != null) {
-                            TypedByteArray body = (TypedByteArray) error.getResponse().getBody();
-                            String msg = new String(body.getBytes());
-                            Toast.makeText(ForgetPwdActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        }
+                        showServerError(error);
                     }
                 });
 
             }
         }
     }
+
+    /**
+     * Shared error display for the SMS and reset requests. A message is shown only when the
+     * server sent an HTTP response. The raw body bytes are turned into text with the default
+     * charset. Network errors that have no response are only logged by the caller. The cast
+     * expects the body to be a TypedByteArray.
+     */
+    private void showServerError(RetrofitError error) {
+        if (error.getResponse() != null) {
+            TypedByteArray body = (TypedByteArray) error.getResponse().getBody();
+            String msg = new String(body.getBytes());
+            Toast.makeText(ForgetPwdActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
